The sticker-canvas tests lean on helpers that trust their arguments. A list row past the end, a colour-picker point outside the picker, or a slider percent outside 0–100 does not fail clearly. It either throws a bare NullPointerException or quietly taps whatever lies at that spot in the window, so the test can pass or fail for the wrong reason. Out-of-range arguments should fail at once with a message that names the bad value.

The ends of the ranges are also untested. There is no case for the last sticker in the list, and none for the text sliders at 0%.

The helpers route taps through the root view after shifting them by the view's position in the window. That is deliberate, because it lets hit-testing decide the target. It also means a point outside the intended view is not an error: the event simply goes to whatever sits there. Two helpers turn arguments into such points. `pick` taps the colour picker at (x, y) and then returns `p.colorAt(x, y)`. `slide` taps at thumb-centre x = t/2 + (width - t) * percent / 100. `choose` works on list rows rather than points, and it has a gap of its own.

Take `slide` first. With width 300, thumb 40 and percent 120, x is 20 + 260 * 1.2 = 332. That lies past the slider's right edge. The tap lands on a neighbour, or on nothing, and the following assertion fails with a misleading value or passes by accident. With percent -10, x is 20 - 26 = -6, which misses the slider on the left. A slider narrower than its thumb makes (width - t) negative, so the mapping runs backwards. I want all three cases to fail before the tap, the first two with the percent in the message. The javadoc already says percent runs from 0 to 100, so I will sharpen it to say that anything else fails.

`pick` has the same weakness. A point outside the picker sends the tap elsewhere, and `colorAt` is still asked about coordinates the picker never drew. The test would then compare a colour nobody chose against whatever the target holds. An assertion that 0 ≤ x < width and 0 ≤ y < height, checked against the picker itself, catches this. The existing calls are pick(200, 180), pick(100, 60), pick(150, 200) and pick(60, 200). They probably all fall inside the picker, since those tests were written to hit it. If one does not, the new check exposes a test that was already checking the wrong thing, which is the point.

`choose` is different. `setSelection` with an index at or past `getCount()` most likely clamps or ignores it. `getChildAt(i - getFirstVisiblePosition())` then returns null, and `performClick` throws a NullPointerException that names no row. For a negative index the arithmetic also gives a child index that is meaningless. I will assert 0 ≤ i < getCount() up front, with the row and the count in the message. I will also assert that the child exists after scrolling, so a row that is in range but still not laid out is reported as such rather than as a bare NPE. Example: with 10 rows, choose(10) today dies inside `performClick` on null. Under the new lines it fails with "row 10 of 10".

I considered clamping instead of asserting: pull percent into 0–100, pull the point onto the picker, pull the row to the last one. Clamping hides mistakes in the tests themselves and makes `choose(12)` silently mean "last row". These helpers exist to drive the UI exactly as asked, so failing loudly is the right behaviour. I will also leave `touch`, `tap` and `drag` unchecked. The other test class reuses them, and `canvasTouchRules` and `stickers` drag corners outward by design, so a bounds check there could reject legitimate drags that end near or past the canvas edge.

The guards cover bad arguments. The ends of the valid ranges still need cases of their own. The first is the last sticker row. `choose(ColorPalette.STICKER_IDS.length - 1)` exercises the scroll-to-end path, where the first visible position is largest and the child index arithmetic matters most. The test asserts that the new sticker's `drawableId` equals the last id. The row count is already pinned to `STICKER_IDS.length` in `stickers`, so the index is in range by construction.

The second end is the sliders at 0%. The opacity slider at 100% gives preview alpha 1 - 100/255 and a sticker alpha of 155 = 255 - 100. The shadow slider at 10% gives radius 10. By the same mapping, 0% should leave the preview fully opaque (alpha 1) and the sticker at alpha 255, with a shadow radius of 0 on both. At 0% the tap lands at x = t/2, the thumb's leftmost centre, which is still on the slider. The new test repeats the pager step from `addText`: click `filter_text_pager_btn`, then call `computeScroll` by hand so the sliders are on screen before they are tapped.

The new checks use only `assertTrue` and `assertNotNull`, which come from the static import of `org.junit.Assert.*`, plus `View`, `ListView` and the slider class already imported. No new imports are needed.

What the tests should pin down afterwards: every existing call still passes through the guards unchanged. Row indices 0, 2, 3, 5 and 6 are below the sticker count, the percents are 10 and 100, and the picker points are as listed above. The two new cases confirm the last list row and the zero end of both text sliders. The test helpers return the same values as before for valid input, and the shared touch helpers behave exactly as they do now.

@@ -120,22 +120,29 @@
     /**
      * setSelection scrolls row i into view, and getChildAt needs i minus the first visible
      * position because a ListView holds children only for visible rows. Example: i = 6 with row 3
-     * at the top gives child 3.
+     * at the top gives child 3. A row outside the list, or one still not laid out after the
+     * scroll, fails with its index instead of a bare NullPointerException.
      */
     private static void choose(int i) {
         ListView list = (ListView) find(R.id.stickersDialogListView);
+        assertTrue("row " + i + " of " + list.getCount(), i >= 0 && i < list.getCount());
         list.setSelection(i);
         idle();
-        list.getChildAt(i - list.getFirstVisiblePosition()).performClick();
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " not laid out after scrolling", row);
+        row.performClick();
         idle();
     }
 
     /**
      * Returns p.colorAt(x, y) after OK, so tests compare against the colour under the tap without
-     * knowing the picker's layout.
+     * knowing the picker's layout. A point off the picker fails at once, since its tap would reach
+     * another view and colorAt would be asked about a colour the picker never drew.
      */
     private static int pick(int x, int y) {
         ColorPickerView p = (ColorPickerView) ((ViewGroup) find(R.id.colorViewHolder)).getChildAt(0);
+        assertTrue("(" + x + "," + y + ") off the " + p.getWidth() + "x" + p.getHeight() + " picker",
+                x >= 0 && y >= 0 && x < p.getWidth() && y < p.getHeight());
         tap(p, x, y);
         click(ShadowDialog.getLatestDialog(), R.id.colorDialogOK);
         return p.colorAt(x, y);
@@ -163,10 +170,14 @@
     /**
      * percent runs from 0 to 100 onto thumb-centre x = t/2 + (width - t) * percent / 100, where
      * t/2 is integer division. Example: width 300, thumb 40 and percent 10 give 20 + 26 = 46.
+     * A percent outside 0 to 100, or a slider narrower than its thumb, fails before the tap, as
+     * such a tap would land off the slider.
      */
     private static void slide(Dialog d, int id, float percent) {
+        assertTrue("percent " + percent, percent >= 0 && percent <= 100);
         Face_NameArtPopUpSliderView s = (Face_NameArtPopUpSliderView) d.findViewById(id);
         int t = s.thumbBitmap.getWidth();
+        assertTrue("slider narrower than its thumb", s.getWidth() >= t);
         tap(s, t / 2 + (s.getWidth() - t) * percent / 100, 5);
     }
 
@@ -246,6 +257,15 @@
         assertTrue(c.stickers.isEmpty());
     }
 
+    /** The last listed sticker, reached by scrolling to the end of the list, is added too. */
+    @Test
+    public void lastSticker() {
+        press(R.id.naBtnSticker);
+        int last = ColorPalette.STICKER_IDS.length - 1;
+        choose(last);
+        assertEquals(ColorPalette.STICKER_IDS[last], ((ImageSticker) c.stickers.get(0)).drawableId);
+    }
+
     /** Font, fixed colour, opacity, shadow radius and shadow colour reach the preview and the new text. */
     @Test
     public void addText() {
@@ -278,6 +298,24 @@
         assertEquals(155, t.getAlpha());
         assertEquals(10, t.getShadowRadius(), 0.5);
         assertEquals(shadow, t.getShadowColor());
+    }
+
+    /** Both text sliders at 0% leave the preview and the new text fully opaque and without shadow. */
+    @Test
+    public void textSlidersAtZero() {
+        Dialog d = openText("Hey");
+        TextView preview = d.findViewById(R.id.hinttextView);
+        click(d, R.id.filter_text_pager_btn);
+        d.findViewById(R.id.naTextMainPager).computeScroll();
+        // At 0% the tap lands on the thumb's leftmost centre, t/2, still on the slider.
+        slide(d, R.id.naSliderTextOpacity, 0);
+        assertEquals(1, preview.getAlpha(), 0.01);
+        slide(d, R.id.naSliderTextShadow, 0);
+        assertEquals(0, preview.getShadowRadius(), 0.5);
+        click(d, R.id.doneButtonLayout);
+        TextSticker t = (TextSticker) c.stickers.get(0);
+        assertEquals(255, t.getAlpha());
+        assertEquals(0, t.getShadowRadius(), 0.5);
     }
 
     /** Multicolour and custom-picker colours, and empty text adds nothing. */
